When a serialized gallery is walked entry by entry, the only way to learn whether the next entry is a single artwork or a stack is to decode it. For a stack, that builds the whole artwork list even if the caller only wanted to know the kind, and the buffer has moved on by then.

Please let callers ask whether the next entry is a stack before decoding it, leaving the buffer where it was. An unrecognised entry, or a buffer too short to hold an entry's tag, should answer no. The serialized form and existing reading and writing must not change.

Today the kind of an entry is only known inside read. It takes the tag with a relative getInt, which moves the buffer four bytes forward, and then goes straight on to build the result: tag 1 gives a GalleryEntry.Artwork, tag 2 gives a GalleryEntry.Stack with dir, name and the full artwork list. A caller who wants to treat stacks differently, say by stopping at the first one, has to pay for the complete object first and then test its type.

A caller could look at the integer itself, but then it would have to know that 2 means Stack. That number is a bare literal in read and again in write, where a comment asks the reader to keep the two in step by hand. Spreading the same literal to code outside the converter would make that worse. The question belongs here, next to the code that owns the tags.

So I add one public method, isStackNext, which takes the ByteBuffer and returns a boolean. It compares the integer at the current position with the stack tag and does nothing else. Since the method is a third place that depends on the tag numbers, I also give them names, TAG_ARTWORK and TAG_STACK, and let read, write and the new method share them. The values stay 1 and 2, because the other side of the FFI reads and writes the same bytes. The constants stay private, since a caller gets its answer from the method and needs no numbers.

I consider two other ways of looking ahead. Calling the relative getInt and then setting the position back works, but it changes the caller's buffer for a moment for no gain. Using duplicate() leaves the original alone, but a duplicate always starts out big-endian, so on a little-endian buffer it would see a different number than read does. The absolute getInt with byteBuffer.position() moves nothing and uses the buffer's own byte order, which is exactly what the getInt in read uses too.

Take a big-endian buffer at position 12 whose next four bytes are 00 00 00 02. With the present lines, the only way to find out is read, which takes the tag, stands at 16, and goes on through both strings and the artwork list before returning a Stack. With the new method the answer is true and the position is still 12, so a read right afterwards decodes the same entry in full. If those bytes are 00 00 00 01, the answer is false, and read still gives an Artwork.

Two cases need a decision. With a tag such as 7, read logs its warning and returns null; isStackNext returns false and logs nothing, because it is only a question and the warning still comes if the caller goes on to read. The second case is a buffer with fewer than four bytes left. There the absolute getInt would throw an IndexOutOfBoundsException, so I check remaining() first and return false. That makes the end of the data a plain no, which suits a caller that walks until nothing is left. It also means that false does not promise an artwork, so the method's comment spells out both cases.

Existing callers should notice nothing. The sequence converter for gallery entries calls read, write and allocationSize_I7RO_PI for each item, and all three keep their signatures and results. In read I only rename the local and swap the literals for the constants; the order of dir, name and artworks stays, as do the warning text and the null. The comments that speak of tags 1 and 2 and of adding a variant need to follow, so that the advice for a new variant mentions the shared constants.

A test should write a Stack, check that the answer is true and the position is unchanged, and then read it back whole. It should do the same for an Artwork with the answer false, and cover tag 7, an empty buffer, three remaining bytes and a little-endian buffer. I would also pin the first integer that write emits to 1 and 2 as plain numbers, so that a careless change to a constant fails there.

@@ -3,8 +3,9 @@
  * followed by that variant's payload. Tag 1 carries one GalleryArtwork in its own layout. Tag 2
  * carries the stack's dir and name strings, then a sequence of GalleryArtwork. allocationSize,
  * write and read branch on the same variants with the same tags and field order, so the sized
- * buffer fits what write emits and read can walk it back; a new variant needs a new tag in all
- * three.
+ * buffer fits what write emits and read can walk it back; a new variant needs a branch in all
+ * three and a tag constant of its own, which write and read share. isStackNext looks at the tag
+ * alone and leaves the buffer where it was.
  */
 package io.github.brirovio.procraft.core;
 
@@ -16,6 +17,11 @@
 public final class FfiConverterTypeGalleryEntry implements FfiConverterRustBuffer<GalleryEntry> {
     public static final int $stable = 0;
     public static final FfiConverterTypeGalleryEntry INSTANCE = new FfiConverterTypeGalleryEntry();
+
+    // Variant tags as they stand in the serialized form. The other side of the FFI relies on the
+    // same numbers, so an existing one must not be changed or reused.
+    private static final int TAG_ARTWORK = 1;
+    private static final int TAG_STACK = 2;
 
     private FfiConverterTypeGalleryEntry() {
     }
@@ -50,13 +56,13 @@
 
     @Override
     public GalleryEntry read(ByteBuffer byteBuffer) {
-        int i = byteBuffer.getInt();
-        if (i == 1) {
+        int tag = byteBuffer.getInt();
+        if (tag == TAG_ARTWORK) {
             return new GalleryEntry.Artwork(FfiConverterTypeGalleryArtwork.INSTANCE.read(byteBuffer));
         }
-        // Tags other than 1 and 2 log a warning and give null; the payload bytes after the tag are
-        // not consumed.
-        if (i != 2) {
+        // Any tag without a constant logs a warning and gives null; the payload bytes after the tag
+        // are not consumed.
+        if (tag != TAG_STACK) {
             Logger.warn("invalid enum value, something is very wrong!!");
             return null;
         }
@@ -65,14 +71,29 @@
         return new GalleryEntry.Stack(FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterSequenceTypeGalleryArtwork.INSTANCE.read(byteBuffer));
     }
 
+    /**
+     * Tells whether the next entry in the buffer is a Stack, without decoding it. Only the tag is
+     * looked at and the position does not move, so the entry can still be passed to read
+     * afterwards. An unknown tag, or fewer bytes left than a tag needs, gives false; false
+     * therefore does not promise an Artwork.
+     */
+    public boolean isStackNext(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < Integer.BYTES) {
+            return false;
+        }
+        // The absolute getInt follows the buffer's own byte order, just like the relative one in
+        // read; a duplicate of the buffer would not keep that order.
+        return byteBuffer.getInt(byteBuffer.position()) == TAG_STACK;
+    }
+
     @Override
     public void write(GalleryEntry value, ByteBuffer byteBuffer) {
         if (value instanceof GalleryEntry.Artwork) {
-            // These tag numbers must agree with read, where 1 builds Artwork and 2 builds Stack.
-            byteBuffer.putInt(1);
+            // read and isStackNext tell the variants apart by these same constants.
+            byteBuffer.putInt(TAG_ARTWORK);
             FfiConverterTypeGalleryArtwork.INSTANCE.write(((GalleryEntry.Artwork) value).getArtwork(), byteBuffer);
         } else if (value instanceof GalleryEntry.Stack) {
-            byteBuffer.putInt(2);
+            byteBuffer.putInt(TAG_STACK);
             FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
             GalleryEntry.Stack stack = (GalleryEntry.Stack) value;
             ffiConverterString.write(stack.getDir(), byteBuffer);
